The paste wizard can leave its results half-updated and can run with nothing to work on. If working out the parent id succeeds but working out the index fails, the wizard keeps the new parent id next to an old index. When no paste position is available, Finish is still offered, and the service is asked to resolve a paste with an empty mode. The wizard should offer Finish only when a paste position exists. It should update parent id and index together or not at all, and callers should be able to tell whether a paste target was ever resolved.

Today `performFinish` gets the product element service and calls `calculateParentIdDuringPaste`, then `calculateInsertedIndexDuringPaste`. Both get the element id and `page1.getMode()`, and each result goes straight into a field. The inline comment admits the mode may be null when no paste position was available, and the null is passed to the service anyway. The catch block prints the `ServiceException`, shows it in a dialog, and returns false so the wizard stays open. Its comment says the fields keep whatever they last held.

That comment hides a real inconsistency. Because `parentId` is assigned before the index is computed, a failure in the second call leaves `parentId` at the newly computed value while `insertedIndex` still holds its old value, which starts at 0. Take an element whose parent resolves to some id while the index call throws. After that failed finish, `getParentId` returns the new id and `getInsertedIndex` returns 0, a pair the service never produced together. The paste handler reads exactly these two getters and passes them together to the copy methods. Any code that reads the wizard after an unfinished run gets a mismatched target.

The null mode is the second weakness. The base `Wizard.canFinish` only asks whether every page is complete. Unless the page itself marks itself incomplete for a missing mode, which I would still have to check, Finish is enabled and the service gets a null mode. At best that throws a `ServiceException` the user can do nothing about. At worst the service quietly resolves some default position.

I want to fix both in the wizard itself. The wizard owns the contract that callers read two getters after it finishes. First, I override `canFinish` so that it requires `super.canFinish()` and a non-null `page1.getMode()`. That way the button simply stays disabled when there is no paste position. I check `page1` for null as well, because with no pages added yet the base method returns true and the mode lookup would fail. `performFinish` still checks for a null mode before touching the service, since it can be called directly as well as through the dialog. In that case it shows an error saying no paste position is available and returns false, the same failure path the service errors already use. Second, both calculations go into locals, `resolvedParentId` and `resolvedIndex`. The fields are assigned only after both calls have returned. A failure in either call then leaves both fields at the values of the last successful finish, which start as null and 0. I rewrite the catch comment to say exactly that.

I considered keeping the direct assignments and resetting both fields to null and 0 in the catch block. That makes the pair consistent but throws away a good previous result, and still gives callers no way to tell a real index 0 from nothing resolved. Index 0 is a perfectly valid insert position, so the default value says nothing. That is why I add a `pasteTargetResolved` flag, set only in the success branch, and a public `isPasteTargetResolved` getter. Callers that already check the dialog's return code need nothing new. Code that might read the wizard without it now has an honest signal. I update the class javadoc to describe the all-or-nothing update and the flag.

The existing setters stay as they are. `setParentId` and `setInsertedIndex` are public and may be used elsewhere to preset values, and changing them to touch the flag would alter behaviour nobody asked about. The service lookup and the `ungetService` in the finally block also stay. Only the body of the try changes. The order of the two service calls is the same, so a service that relies on being asked parent first still sees that.

Concretely, with a valid mode and a service that resolves parent "P" and index 3, the old and new code both leave "P" and 3 in the fields and return true. The only difference is that `isPasteTargetResolved` is now true. With the index call throwing, the old code leaves "P" and 0. The new code leaves null and 0 and the flag false. With a null mode, the old code enabled Finish and called the service with null. The new code keeps Finish disabled, and a direct `performFinish` returns false with the new error text and never gets the service.

For callers, the visible differences are these. Finish is now refused when the page has no mode. A direct finish with no mode reports "No paste position is available for the selected element." instead of whatever the service would have done. The new query method exists. The paste handler's reads of `getParentId` and `getInsertedIndex` after a successful dialog return the same values as before.

A test should pin down four things. `canFinish` is false while the page mode is null and true once a mode is set. A service that throws on the index call leaves `getParentId` unchanged and `isPasteTargetResolved` false. A successful finish sets both values and the flag together. A second, failing finish after a successful one keeps the first pair intact.

@@ -12,6 +12,12 @@
 
 /**
  * A single-page wizard. Callers read getParentId and getInsertedIndex after it finishes.
+ * <p>
+ * Both values are resolved together from the paste mode chosen on the page. They are only
+ * updated when both could be calculated, so a failed attempt never leaves a new parent id
+ * paired with an old index. {@link #isPasteTargetResolved()} tells whether a finish has
+ * produced a paste target yet.
+ * </p>
  */
 public class PasteWizard extends Wizard {
 
@@ -19,6 +25,7 @@
 	private PastePage page1;
 	private String parentId;
 	private int insertedIndex = 0;
+	private boolean pasteTargetResolved = false;
 
 	public PasteWizard(final ManualExplorerTreeElement element) {
 		setWindowTitle("Paste...");
@@ -32,18 +39,31 @@
 	}
 
 	@Override
+	public boolean canFinish() {
+		// Without a paste position there is nothing the service could resolve.
+		return super.canFinish() && page1 != null && page1.getMode() != null;
+	}
+
+	@Override
 	public boolean performFinish() {
+		if (page1.getMode() == null) {
+			// No paste position was available, so the service is not asked at all.
+			MessageDialog.openError(getShell(), "Error", "No paste position is available for the selected element.");
+			return false;
+		}
 		BundleContext context = ManualExplorerUIActivator.getDefault().getBundle().getBundleContext();
 		ServiceReference<IProductElementService> productElementServiceReference = context.getServiceReference(IProductElementService.class);
 		IProductElementService productElementService = context.getService(productElementServiceReference);
 		try {
-			// The page mode may be null when no paste position was available.
-			parentId = productElementService.calculateParentIdDuringPaste(element.getElementID(), page1.getMode());
-			insertedIndex = productElementService.calculateInsertedIndexDuringPaste(element.getElementID(), page1.getMode());
-
+			// Both values are calculated first and only stored once both calculations succeeded.
+			String resolvedParentId = productElementService.calculateParentIdDuringPaste(element.getElementID(), page1.getMode());
+			int resolvedIndex = productElementService.calculateInsertedIndexDuringPaste(element.getElementID(), page1.getMode());
+			parentId = resolvedParentId;
+			insertedIndex = resolvedIndex;
+			pasteTargetResolved = true;
 		} catch (ServiceException e) {
 			// Errors are printed and shown and finish returns false, so the wizard stays open. The
-			// fields keep whatever they last held, which starts as null and 0.
+			// fields keep the values of the last successful finish, which start as null and 0.
 			e.printStackTrace();
 			MessageDialog.openError(getShell(), "Error", e.getMessage());
 			return false;
@@ -83,4 +103,11 @@
 		this.insertedIndex = insertedIndex;
 	}
 
+	/**
+	 * @return whether a finish has resolved both the parent id and the inserted index
+	 */
+	public boolean isPasteTargetResolved() {
+		return pasteTargetResolved;
+	}
+
 }
